The combination mode depends on the order in which the use cases are iterated. Video capture, image capture and image analysis in that order give 4, but the same three with image analysis first give 0. The parameter is a plain Collection, so a caller holding a set, or a list built in arbitrary order, cannot rely on the answer.

Let callers ask for a result that does not depend on order, where image analysis anywhere in the collection gives 0. This must be opt-in: existing calls have to keep returning exactly what they return today.

The header comment already admits the awkward part: the use-case loop can return early, so element order matters. An ImageAnalysisConfig returns 0 the moment it is reached, and an image capture and video capture pair returns 4 the moment its second half is reached. Whichever of these two events comes first decides the result, and the caller has no way to say that it did not mean the order to count.

That sits badly with the signature. The use cases arrive as a Collection, which promises nothing about iteration order. A caller that passes a list in a deliberate order can live with the rule, but one that passes a hash-based set gets 4 or 0 for the same contents depending on how the set happens to iterate. Some callers are probably in that position, though that still has to be checked before any of them is moved over.

Simply changing the rule for everyone would be the shortest fix, but it is not safe. The header documents the result 4 for VideoCaptureConfig, ImageCaptureConfig, ImageAnalysisConfig as intended behaviour, and a caller may rest on it. So I keep the two-argument resolveCombinationMode as it is and have it delegate to a three-argument form with a boolean, ignoreOrder, set to false. Because both forms run the same body, the API 33 check and its -1 apply to both, and there is only one copy of the classification to maintain.

Inside the loop, the cause is confined to the two places that return 4. If they hold back when ignoreOrder is true, the loop carries on and any later ImageAnalysisConfig still gets its chance to return 0. The analysis branch itself needs no new condition, since returning 0 at once is correct in both modes: nothing that follows it can alter the answer. I only put a comment there, because that branch is what the new mode relies on.

Holding back has a consequence after the loop. Today the code there states that at most one of the two capture flags can be set, and tests hasImageCapture first, returning 2. With ignoreOrder both flags can be set at that point, so without further work an image and video pair would come out as 2. I therefore test for both flags first and return 4, and reword the comment so that its claim about a single flag holds only from that test onwards.

Another route would be a separate pass over the collection looking for an ImageAnalysisConfig before the main loop starts. That would work too, but it walks the collection twice and puts the analysis rule in two places. Sorting the use cases first would need an ordering over config types that nothing else here wants. Deferring the pair uses the flags the loop already keeps, so it is the smaller step.

Take VideoCaptureConfig, ImageCaptureConfig, ImageAnalysisConfig on API 33, with nothing in the session configs that settles the result earlier. At present the second element finds hasVideoCapture true and the method returns 4 without looking at the third. With ignoreOrder true, the second element sets hasImageCapture and continues, and the third returns 0. With ignoreOrder false the condition reduces to hasVideoCapture alone, so the result is still 4. Now take ImageCaptureConfig, VideoCaptureConfig with no analysis: the present lines return 4 at the second element, and the new mode finishes the loop with both flags set and returns 4 from the check after it.

The remaining combinations should not differ between the modes, because they never satisfy the deferred condition. A preview with image capture gives 2 either way, a preview alone gives 1, and a repeated image capture config just sets the same flag again. The only inputs on which the two modes can disagree are those where the capture pair is complete before an ImageAnalysisConfig turns up. That is the difference being asked for, and the parameter description should say so plainly.

A test should run on API 33 or later and go through all six orders of the three config types, expecting 0 every time with ignoreOrder true. It should also pin that the image and video pair gives 4 in both orders under the new mode, since that is what the check after the loop protects. For the two-argument form, the two orders named in the header are worth fixing at 4 and 0, so that nobody later makes the new behaviour the default by accident. The header itself needs to say that order matters by default only, and mention the way out.

@@ -1,9 +1,10 @@
 /*
  * Maps a collection of use-case configs and a collection of session configs to a long code: -1
- * below API 33, otherwise 0 through 4 depending on which config types appear. The use-case loop
- * can return early, so element order matters: [VideoCaptureConfig, ImageCaptureConfig,
- * ImageAnalysisConfig] gives 4, while [ImageAnalysisConfig, VideoCaptureConfig,
- * ImageCaptureConfig] gives 0.
+ * below API 33, otherwise 0 through 4 depending on which config types appear. By default the
+ * use-case loop can return early, so element order matters: [VideoCaptureConfig,
+ * ImageCaptureConfig, ImageAnalysisConfig] gives 4, while [ImageAnalysisConfig,
+ * VideoCaptureConfig, ImageCaptureConfig] gives 0. Callers whose collection has no meaningful
+ * order can pass ignoreOrder, which gives 0 for both.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 import java.util.Collection;
 
 public final class CameraUseCaseCombiner {
+    /**
+     * Resolves the mode in iteration order: once an image and a video capture config have both
+     * been seen the result is 4, even if an ImageAnalysisConfig follows them.
+     */
     public static long resolveCombinationMode(@NonNull Collection<m<?>> useCases,
             @NonNull Collection<SessionConfig> sessionConfigs) {
+        return resolveCombinationMode(useCases, sessionConfigs, false);
+    }
+
+    /**
+     * Resolves the mode, optionally without regard to the order of the use cases.
+     *
+     * @param useCases the use-case configs to classify
+     * @param sessionConfigs the session configs that go with them
+     * @param ignoreOrder if true, an ImageAnalysisConfig anywhere in {@code useCases} gives 0,
+     *                    also after an image and a video capture config; if false, the result is
+     *                    that of the two-argument form
+     * @return -1 below API 33, otherwise a mode from 0 through 4
+     */
+    public static long resolveCombinationMode(@NonNull Collection<m<?>> useCases,
+            @NonNull Collection<SessionConfig> sessionConfigs, boolean ignoreOrder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return -1L;
         }
@@ -42,6 +62,8 @@
         boolean hasVideoCapture = false;
 
         for (m<?> useCase : useCases) {
+            // Settles the result in both modes. With ignoreOrder no other branch returns, so an
+            // ImageAnalysisConfig is found wherever it stands.
             if (useCase instanceof ImageAnalysisConfig) {
                 return 0L;
             }
@@ -51,23 +73,30 @@
             }
             if (useCase instanceof ImageCaptureConfig) {
                 // Image and video capture together give 4 as soon as the second of the pair is
-                // seen, in either order.
-                if (hasVideoCapture) {
+                // seen, in either order. With ignoreOrder that waits until the loop is done, as
+                // an ImageAnalysisConfig may still follow.
+                if (hasVideoCapture && !ignoreOrder) {
                     return 4L;
                 }
                 hasImageCapture = true;
                 continue;
             }
             if (useCase instanceof VideoCaptureConfig) {
-                if (hasImageCapture) {
+                if (hasImageCapture && !ignoreOrder) {
                     return 4L;
                 }
                 hasVideoCapture = true;
             }
         }
 
-        // At most one of the two capture flags can be set here; [Preview, ImageCapture] gives 2,
-        // [Preview] alone gives 1, and no recognized type gives 0.
+        // Both capture flags can be set here only with ignoreOrder, once the whole collection is
+        // known to hold no ImageAnalysisConfig.
+        if (hasImageCapture && hasVideoCapture) {
+            return 4L;
+        }
+
+        // At most one of the two capture flags can be set from here on; [Preview, ImageCapture]
+        // gives 2, [Preview] alone gives 1, and no recognized type gives 0.
         if (hasImageCapture) {
             return 2L;
         }
